The count, custom and timing calls of the ST logger do nothing today: unless a runtime replacement takes them over, their arguments vanish without a trace, while logST does send a record. Metrics logged through these three calls should reach the tracker in the same kind of record as logST, typed count, custom or timing, with page, metric name, level, values, time and tags in ext_info. They should respect the existing allow-list of metric types, per-type sampling and shared global info. A metric without a name is not sent. What logST sends must not change.

The need is plain from the three metric methods. logCount, logCustom and logTiming each ask AndroidInstantRuntime whether their id is supported, dispatch to $ipChange if it is, and then end. With no runtime replacement in place, a caller that logs a count or a duration gets nothing at all: no record, no exception and no hint. The file header says so too, since it describes these methods as having no body beyond the forwarding step. Callers get a LogSTImpl from the log manager, so whoever logs metrics through that object probably believes they are being sent.

The class already holds most of what a metric record needs. addTagsFromMap turns a tag map into tag0, tag1 and so on, in sorted key order, and its target is a HashMap<String, Object>, which is the shape of the map that becomes ext_info. isFilteredForSherlock answers whether a type is missing from a non-empty allow-list. Both fit metric calls, so I want to build on them and not invent a second convention.

The obvious shortcut is to let each metric method call logST with a suitable type. I decide against that because logST starts with its own dispatch check. If a runtime replacement is active for logST, metric calls would be swept into it although each of them has its own id. Keeping the ids independent matters here, as every public method in these places honours its own.

So I divide logST at the point where its type filter ends. What remains there is the dispatch check, the filter and a call to sendRecord; the rest of the present body, beginning at the try, becomes sendRecord. The metric methods enter the same path through sendMetric. This way there is one place that builds and sends a record, and the metric records pick up the common parameters, global info and encoding that logST records get.

The sampling code has to move in any case, because samplingRate is declared at the top of logST and would no longer be in scope. Today it takes two variables and two conditions to say one thing: use the entry in stSamples for the type, and use "1" if the entry is missing, null or empty. samplingFor says that directly. A missing key makes get return null, which is treated like an empty value, so the outcome is the same in all three cases. With no entry for "count" the field is "1"; with an entry "0.1" it is "0.1", both for logST types and for the new ones.

The three types are "count", "custom" and "timing". They serve as log_type, as the key into stSamples and as the argument to isFilteredForSherlock, so one name controls a metric kind everywhere. Whether the delivered allow-list and sampling configuration use exactly these names still has to be checked with whoever maintains that configuration. If the list is non-empty and does not contain them, the metrics stay silent, which is at least the cautious outcome.

As for where the data goes, I keep the top level of the record to the names logST already uses and put everything specific to a metric into ext_info. That is where logST puts its free-form params. The receiving side probably treats unknown entries there more leniently than unknown top-level fields, but that is an inference. The stInfo argument of logCount and logCustom keeps its meaning and is merged at the top level as for logST. logTiming has no such argument and passes null, and sendRecord tests the map before reading it.

Precedence inside ext_info needs a decision, because callers can choose any key for their values. I copy the values first and then write user_page, metric, time, level and the tags, so the explicit arguments win. The level works without a further parameter on sendRecord: the shared code puts INFO first and lets same-named entries replace it, which is just what a metric with its own level needs. A null level falls back to INFO, since losing a measurement over an absent severity would be a poor trade.

Take logCount("home", "cart_open", null, {b=x, a=y}, AlscLogLevel.INFO) with no runtime replacement, an empty allow-list and no sampling entry for counts. Under the present lines the support check is false and the method returns, so nothing is sent. Under the new lines a record goes out with log_type count and sampling 1, and its ext_info holds native 1, the INFO level text, user_page home, metric cart_open, tag0 y and tag1 x. There is no pid field, because the metric methods have no pid to give and an empty one is left out.

A second example shows the precedence. logTiming("home", "first_paint", 350, {time=1, size=2}, null, null) also sends nothing today. Afterwards it sends a record of type timing whose ext_info has time 350, not 1, along with size 2 and the INFO level. The null tags add nothing, as addTagsFromMap returns early for them.

An empty metric name is the one input I refuse. A count or duration with no name cannot be attributed to anything, so sending it only costs traffic. An empty userPage is milder: the metric is still useful, so the record goes out without user_page. For a count I add no number, because each call stands for one occurrence and the record itself represents it.

logCustom takes HashMap<String, Number> while logTiming takes HashMap<String, Object>, so sendMetric accepts HashMap<String, ?> and copies the entries into a fresh map. The copy also means that tags and names are never written into the caller's own map. Copying can throw if another thread changes the map meanwhile, so it sits inside a try that prints the exception. A metric call should never be able to bring down the page that makes it.

The effect callers notice is more traffic: calls that used to be free now send a record each, subject to the allow-list. Sampling is only written into the record here; these lines do not drop anything because of it. The comments need attention as well. The header, the note on stGlobalInfo and the three method descriptions would all be false or too narrow afterwards, so they change with the code.

Tests should pin down that each of the three methods sends exactly one record with the right log_type, and that a non-empty allow-list without the type suppresses it. They should also cover the two examples above, an empty metric name, a null level, and that the caller's maps are unchanged after the call. For logST, a record compared field by field should come out as before for a type with a sampling entry, without one and with an empty one. Finally, with a replacement active for logCount, the arguments should go to $ipChange and no record should be sent, which is why each method returns right after its dispatch.

@@ -1,11 +1,12 @@
 /*
  * Builds one flat key/value record for each ST log call, URL-encodes it into a single "gokey"
  * string and passes it to LTracker.customAdvance with fixed event arguments. logST skips three log
- * types and takes a sampling rate from AlscLogManager.stSamples. It merges stInfo, the shared
- * common parameters from AlscLogUtils, a JSON "ext_info" blob built from params, and entries from
- * the static stGlobalInfo provider. Each method first asks AndroidInstantRuntime whether its id is
- * supported and, if so, hands its arguments to $ipChange instead of running its own body. The
- * count, custom and timing methods have no body beyond that forwarding step.
+ * types. Every record takes a sampling rate from AlscLogManager.stSamples and merges stInfo, the
+ * shared common parameters from AlscLogUtils, a JSON "ext_info" blob built from params, and entries
+ * from the static stGlobalInfo provider. The count, custom and timing methods send the same kind of
+ * record under their own log type, with the metric's data in ext_info, unless the allow-list in
+ * AlscLogManager leaves that type out. Each public method first asks AndroidInstantRuntime whether
+ * its id is supported and, if so, hands its arguments to $ipChange instead of running its own body.
  */
 package me.ele.alsc.log.impl;
 
@@ -32,8 +33,13 @@
 
 public class LogSTImpl extends ILogST {
     private static transient IpChange $ipChange;
-    /**
-     * Optional provider that every logST call reads; it is static and shared by all instances, and
+    /** Log types of the metric records, also used to look up their sampling and allow-list entry. */
+    private static final String TYPE_COUNT = "count";
+    private static final String TYPE_CUSTOM = "custom";
+    private static final String TYPE_TIMING = "timing";
+    /**
+     * Optional provider that is read for every record sent, whether it comes from logST or from a
+     * metric method; it is static and shared by all instances, and
      * its entries are merged last, so they overwrite earlier fields with the same name.
      */
     public static IGlobalInfo stGlobalInfo;
@@ -42,7 +48,7 @@
      * Copies tag values into tagParams under "tag0", "tag1" and so on, in sorted order of the
      * input keys, so a given key set always lands in the same slots; for example {b=x, a=y} gives
      * tag0=y and tag1=x. Returns unchanged when tagParams is null or inputTags is null or empty,
-     * and existing tagN entries are overwritten.
+     * and existing tagN entries are overwritten. Metric records carry these slots in ext_info.
      */
     private void addTagsFromMap(HashMap<String, Object> tagParams, HashMap<String, String> inputTags) {
         if (!AndroidInstantRuntime.support($ipChange, "1930150903")) {
@@ -69,7 +75,6 @@
      */
     @Override // me.ele.alsc.log.api.ILogST
     public void logST(String pid, String logType, HashMap<String, Object> params, HashMap<String, Object> stInfo) {
-        String samplingRate;
         if (AndroidInstantRuntime.support($ipChange, "456113827")) {
             $ipChange.ipc$dispatch("456113827", new Object[]{this, pid, logType, params, stInfo});
             return;
@@ -80,21 +85,18 @@
                 return;
             }
         }
+        sendRecord(pid, logType, params, stInfo);
+    }
+
+    /**
+     * Builds and sends one record for logST and the metric methods, without filtering by type; an
+     * empty pid or logType is left out, and any exception is caught and printed.
+     */
+    private void sendRecord(String pid, String logType, HashMap<String, Object> params, HashMap<String, Object> stInfo) {
         try {
-            // Sampling defaults to "1" when stSamples has no entry for logType, and a null or
-            // empty entry also falls back to "1" below.
-            String commonSampling = "1";
             HashMap<String, String> commonSTMap = new HashMap<>();
             commonSTMap.put("local_time", "" + System.currentTimeMillis());
-            if (AlscLogManager.stSamples.containsKey(logType)) {
-                commonSampling = AlscLogManager.stSamples.get(logType);
-            }
-            if (TextUtils.isEmpty(commonSampling)) {
-                samplingRate = "1";
-            } else {
-                samplingRate = commonSampling;
-            }
-            commonSTMap.put("sampling", samplingRate);
+            commonSTMap.put("sampling", samplingFor(logType));
             if (!TextUtils.isEmpty(pid)) {
                 commonSTMap.put("pid", pid);
             }
@@ -116,8 +118,9 @@
             // Adds scene=sherlock and then the common parameters, which replace any stInfo entries
             // with the same keys.
             AlscLogUtils.logAddCommonParams(commonSTMap);
-            // native and level go in first so that same-named entries in params replace them; the
-            // whole map then becomes one JSON string under ext_info.
+            // native and level go in first so that same-named entries in params replace them, which
+            // is how a metric record gets its own level; the whole map then becomes one JSON string
+            // under ext_info.
             HashMap<String, Object> extInfoMap = new HashMap<>();
             extInfoMap.put("native", 1);
             extInfoMap.put("level", AlscLogLevel.INFO.getLevelInfo());
@@ -155,6 +158,46 @@
     }
 
     /**
+     * Returns the sampling rate written into records of the given type: its stSamples entry, or
+     * "1" when that entry is missing, null or empty.
+     */
+    private String samplingFor(String logType) {
+        String sampling = AlscLogManager.stSamples.get(logType);
+        return TextUtils.isEmpty(sampling) ? "1" : sampling;
+    }
+
+    /**
+     * Sends one metric record unless metric is empty or the allow-list filters metricType. The
+     * values are copied first, so the page, metric name, time, level and tags replace values of the
+     * same name; time is null for metrics without one, and a null level counts as INFO. The
+     * caller's maps are only read, and any exception is caught and printed.
+     */
+    private void sendMetric(String metricType, String userPage, String metric, Long time, HashMap<String, ?> values, HashMap<String, Object> stInfo, HashMap<String, String> tags, AlscLogLevel level) {
+        try {
+            if (TextUtils.isEmpty(metric) || isFilteredForSherlock(metricType)) {
+                return;
+            }
+            HashMap<String, Object> metricInfo = new HashMap<>();
+            if (values != null) {
+                metricInfo.putAll(values);
+            }
+            if (!TextUtils.isEmpty(userPage)) {
+                metricInfo.put("user_page", userPage);
+            }
+            metricInfo.put("metric", metric);
+            if (time != null) {
+                metricInfo.put("time", time);
+            }
+            AlscLogLevel metricLevel = level == null ? AlscLogLevel.INFO : level;
+            metricInfo.put("level", metricLevel.getLevelInfo());
+            addTagsFromMap(metricInfo, tags);
+            sendRecord(null, metricType, metricInfo, stInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when the shared allow-list is non-empty and lacks logType; with list {a}, "b" is
      * filtered and "a" is not, and an empty list filters nothing.
      */
@@ -166,35 +209,40 @@
     }
 
     /**
-     * Does nothing unless the runtime supports this id, in which case the arguments go to
-     * $ipChange.
+     * Sends one record of type count; each call stands for one occurrence of the metric, so the
+     * record carries no number of its own.
      */
     @Override // me.ele.alsc.log.api.ILogST
     public void logCount(String userPage, String metric, HashMap<String, Object> stInfo, HashMap<String, String> tags, AlscLogLevel level) {
         if (AndroidInstantRuntime.support($ipChange, "798343518")) {
             $ipChange.ipc$dispatch("798343518", new Object[]{this, userPage, metric, stInfo, tags, level});
-        }
-    }
-
-    /**
-     * Does nothing unless the runtime supports this id, in which case the arguments go to
-     * $ipChange.
+            return;
+        }
+        sendMetric(TYPE_COUNT, userPage, metric, null, null, stInfo, tags, level);
+    }
+
+    /**
+     * Sends one record of type custom, with each entry of values as its own field in ext_info.
      */
     @Override // me.ele.alsc.log.api.ILogST
     public void logCustom(String userPage, String metric, HashMap<String, Number> values, HashMap<String, Object> stInfo, HashMap<String, String> tags, AlscLogLevel level) {
         if (AndroidInstantRuntime.support($ipChange, "-493103425")) {
             $ipChange.ipc$dispatch("-493103425", new Object[]{this, userPage, metric, values, stInfo, tags, level});
-        }
-    }
-
-    /**
-     * Does nothing unless the runtime supports this id; the time is boxed as a Long for the
-     * dispatch.
+            return;
+        }
+        sendMetric(TYPE_CUSTOM, userPage, metric, null, values, stInfo, tags, level);
+    }
+
+    /**
+     * Sends one record of type timing, with the time as given under "time" in ext_info next to the
+     * entries of values.
      */
     @Override // me.ele.alsc.log.api.ILogST
     public void logTiming(String userPage, String metric, long time, HashMap<String, Object> values, HashMap<String, String> tags, AlscLogLevel level) {
         if (AndroidInstantRuntime.support($ipChange, "1795846249")) {
             $ipChange.ipc$dispatch("1795846249", new Object[]{this, userPage, metric, Long.valueOf(time), values, tags, level});
-        }
+            return;
+        }
+        sendMetric(TYPE_TIMING, userPage, metric, Long.valueOf(time), values, null, tags, level);
     }
 }
